Every query in these log tests uses a date range that starts and ends on the same day, and only logs dated on that day are ever saved. So nothing shows that the date bounds filter anything: a service that ignored log_date_start and log_date_end would pass all the same. The tests should also save logs on the following day. They should check that a query on one day leaves those logs out and that a range over both days takes them in. This should cover work logs, visit reception logs and supervision logs, together with the log type and error type filters.

Every query in the test comes from onTheDay. It builds a LogQueryInfo with the given type, sets log_date_start and log_date_end to the same field `day`, and switches off the log type and error type filters with -1. Every log the tests save is dated `day`, so the date range never has anything to exclude. If the service ignored the dates completely, a query would still find exactly the rows these tests wrote on their own fresh day. That holds as long as nothing else writes logs on that day, which is the premise of the `day` field. The filtering the test cares about most, by day, is not actually tested.

To test it, I need logs that fall just outside the range. The simplest neighbour is the day after: a second field `dayAfter`, computed as `day.getTime() + 86400000L`. It is declared after `day`, so the field initializer order works. It keeps the same 09:00 time of day. That matters because the existing queries put both bounds exactly on `day`'s timestamp and expect a log at that instant to match. A log exactly one day later sits well outside a range that ends at that instant, whatever the service's end bound does with time of day. Only if the service widened the end bound to the whole following day would it be caught, and that is worth catching.

Next, the query has to be able to span more than one day. I could set log_date_end by hand on the object that onTheDay returns. But the test already mutates one query object a lot, and a range query is a different kind of query, not a narrowing. A small builder, between(type, start, end), holds the body that onTheDay has today. onTheDay becomes a one-line delegate, between(type, day, day). Every existing call therefore gets the same query it gets now: the same type, both bounds on `day`, and both filters at -1.

In the operator test I save a third CommonLog before the first query. It has type 2, kind 3, date and create time `dayAfter`, the same department, and other_conditions "交接次日". Saving it first is the point: the existing count of 2 for onTheDay(2) now also says that the next day's log is left out. The comment above that assertion gets a clause saying so. Otherwise it would describe only half of what is checked.

The kind-3 lookup then needs sharpening. Today it takes get(0) of the list filtered by log type 3. With a kind-3 log also on the next day, that get(0) stays correct only because of the date bound. So I pull the list into a local, assert that its size is 1, and then take the element. This turns the implicit assumption into a check. The assertions on "交接3" and the department name stay as they are.

After the existing checks, including the assertNull for type 1, I query the range from `day` to `dayAfter`. I walk it through the same filters the day query went through. With both filters at -1 it should hold 3 rows. With log type 3 it should hold 2: the kind-3 log of the day and the one of the day after. With log type back at -1 and error type 1 it should hold 1, because only the updated kind-3 log of the day carries error type 1. The next day's log was never given an error type. A query from `dayAfter` to `dayAfter` should return exactly one row, and its other_conditions should be "交接次日". This shows that the lower bound excludes `day` just as the upper bound excludes `dayAfter`.

An example makes the gain concrete. Take a service that drops the date bounds. Under the present lines, onTheDay(2) on a fresh day returns the two logs the test saved, and every assertion passes. Under the new lines the same query returns three rows, because the "交接次日" log joins in. The assertion of 2 fails, and so does the size check of 1 on the kind-3 list, because that list now holds two kind-3 logs. Now take a service that honours the bounds. The day query still gives 2, the range gives 3, and the range narrowed to error type 1 gives 1, exactly as asserted.

The visit test gets the same treatment. Before listing, I save a VisitReceptionLog dated `dayAfter` with visit_num 3 and text "来访次日". The listing on the day must still hold 2. The range over both days must hold 3, and the range on `dayAfter` alone must hold 1. The later comment says that 9 differs from both saved values 1 and 2. It stays true, because the row it edits comes from the day's list, whose values are 1 and 2, so I leave it.

For supervision logs, the existing code takes get(0) of onTheDay(0) and assumes that it is the log it just saved. I save a second ComplexInspectLog dated `dayAfter` with overall_operation "次日巡查". I then assert that the day's list holds exactly one entry before casting it, and that the range over both days holds two. The later reads by s.getId() stay as they are. They still prove that the save-time field survives the update of has_problem.

I considered adding paging checks at the same time, for example a page size of 1. That concerns how findByPage slices its result, not the date filtering this task is about, so I leave it out. I also considered asserting something about the next day's supervision log after the update, such as an empty has_problem. But I do not know what an unset field reads back as, and a guessed default would make the test brittle for the wrong reason.

One edge case deserves thought. The random `day` is drawn from 5999 possible days, since `System.nanoTime()` may be negative and `%` then gives a negative offset, and each test method gets its own instance and therefore its own day. Data from earlier runs probably stays in the database. Writing on `dayAfter` as well roughly doubles the chance that one run's extra day meets a later run's `day`. That weakness already exists for `day` itself and is small at 5999 days, so I accept it. I do not mix the dates in a way that would make it worse, for example by saving on days before `day`. The two tests in this class use different services and probably different tables, so one test's `dayAfter` meeting the other test's `day` should not disturb the counts.

Finally, the header comment describes what each test saves and checks. It should gain a sentence saying that both tests also save logs on the following day, and check that a query on the day leaves them out while a range over both days takes them in. No other file seems to use this test class, and no service call changes shape. The change only adds saves, queries and assertions through calls the file already makes: save, findByPage, getList and the getters.

@@ -4,7 +4,8 @@
  * and reads it back by id. The first test saves a department before the logs that point to it. It
  * then keeps narrowing and widening one query object, by log type and then by error type, and
  * checks the count after each change. The second test repeats the save, list and update round trip
- * for visit reception logs and supervision logs.
+ * for visit reception logs and supervision logs. Both tests also save logs on the day after and
+ * check that a query on the day leaves them out while a range over both days takes them in.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.business.worklog;
 
@@ -43,12 +44,18 @@
 	/** a day no other test writes logs on */
 	private final Timestamp day = new Timestamp(Timestamp.valueOf("1990-01-01 09:00:00").getTime()
 			+ (System.nanoTime() % 3000) * 86400000L);
+	/** the day after {@link #day}, for logs that a query on the day alone must leave out */
+	private final Timestamp dayAfter = new Timestamp(day.getTime() + 86400000L);
 
 	private LogQueryInfo onTheDay(int type) {
+		return between(type, day, day);
+	}
+
+	private LogQueryInfo between(int type, Timestamp start, Timestamp end) {
 		LogQueryInfo q = new LogQueryInfo();
 		q.setType(type);
-		q.setLog_date_start(day);
-		q.setLog_date_end(day);
+		q.setLog_date_start(start);
+		q.setLog_date_end(end);
 		q.setLog_type(-1);
 		q.setError_type(-1);
 		return q;
@@ -69,11 +76,22 @@
 			log.setOther_conditions("交接" + kind);
 			assertTrue(workLogs.save(log));
 		}
+		CommonLog later = new CommonLog();
+		later.setType(2);
+		later.setLog_type(3);
+		later.setLog_date(dayAfter);
+		later.setDepartment(dept);
+		later.setCreate_time(dayAfter);
+		later.setOther_conditions("交接次日");
+		assertTrue(workLogs.save(later));
 		LogQueryInfo q = onTheDay(2);
-		// Both filters are still -1, so both logs of the day match.
+		// Both filters are still -1, so both logs of the day match and the one of the day after
+		// does not.
 		assertEquals(2, workLogs.findByPage(q, 1, 10).getList().size());
 		q.setLog_type(3);
-		CommonLog found = (CommonLog) workLogs.findByPage(q, 1, 10).getList().get(0);
+		List<?> kind3 = workLogs.findByPage(q, 1, 10).getList();
+		assertEquals(1, kind3.size());
+		CommonLog found = (CommonLog) kind3.get(0);
 		assertEquals("交接3", found.getOther_conditions());
 		assertEquals("坐席组", found.getDepartment().getDepartment_name());
 		found.setError_type(1);
@@ -88,6 +106,18 @@
 		assertEquals(1, workLogs.findByPage(q, 1, 10).getList().size());
 		// other kinds of log (type 1) are not mixed in
 		assertNull(workLogs.findByPage(onTheDay(1), 1, 10).getList());
+		// Widening the range to the day after brings in the third log, which is of kind 3 but has
+		// no error type.
+		LogQueryInfo both = between(2, day, dayAfter);
+		assertEquals(3, workLogs.findByPage(both, 1, 10).getList().size());
+		both.setLog_type(3);
+		assertEquals(2, workLogs.findByPage(both, 1, 10).getList().size());
+		both.setLog_type(-1);
+		both.setError_type(1);
+		assertEquals(1, workLogs.findByPage(both, 1, 10).getList().size());
+		List<?> onlyLater = workLogs.findByPage(between(2, dayAfter, dayAfter), 1, 10).getList();
+		assertEquals(1, onlyLater.size());
+		assertEquals("交接次日", ((CommonLog) onlyLater.get(0)).getOther_conditions());
 	}
 
 	@Test
@@ -99,8 +129,15 @@
 			v.setText_frist("来访" + i);
 			assertTrue(visits.save(v));
 		}
+		VisitReceptionLog next = new VisitReceptionLog();
+		next.setLog_date(dayAfter);
+		next.setVisit_num(3);
+		next.setText_frist("来访次日");
+		assertTrue(visits.save(next));
 		List<?> listed = visits.findByPage(onTheDay(0), 1, 10).getList();
 		assertEquals(2, listed.size());
+		assertEquals(3, visits.findByPage(between(0, day, dayAfter), 1, 10).getList().size());
+		assertEquals(1, visits.findByPage(between(0, dayAfter, dayAfter), 1, 10).getList().size());
 		VisitReceptionLog v = (VisitReceptionLog) listed.get(0);
 		// 9 differs from both saved values 1 and 2, so the check below cannot pass on an unchanged
 		// row.
@@ -112,7 +149,14 @@
 		s.setLog_date(day);
 		s.setOverall_operation("运行正常");
 		assertTrue(supervision.save(s));
-		ComplexInspectLog read = (ComplexInspectLog) supervision.findByPage(onTheDay(0), 1, 10).getList().get(0);
+		ComplexInspectLog sNext = new ComplexInspectLog();
+		sNext.setLog_date(dayAfter);
+		sNext.setOverall_operation("次日巡查");
+		assertTrue(supervision.save(sNext));
+		List<?> inspected = supervision.findByPage(onTheDay(0), 1, 10).getList();
+		assertEquals(1, inspected.size());
+		assertEquals(2, supervision.findByPage(between(0, day, dayAfter), 1, 10).getList().size());
+		ComplexInspectLog read = (ComplexInspectLog) inspected.get(0);
 		read.setHas_problem("无");
 		assertTrue(supervision.updateLog(read));
 		// Reading both fields after the update shows that a field set only at save time survives
